The image gallery always opens on the first picture. When a user taps, say, the third thumbnail on a product page, the full-screen viewer still starts at "1/n", and they have to swipe to reach the image they picked. Callers should be able to pass an optional zero-based start index in an "image_position" int extra, next to "image_url". The gallery should open on that image, with the counter showing the right number straight away. An index out of range should open the nearest valid image rather than misbehave. Recreating the activity should still return to the page the user was on.

Today onCreate starts pagerPosition at 0 and only replaces it with the saved STATE_POSITION when the activity is being recreated. Nothing in the intent can influence it. The extras bundle is already read for "image_url", so a caller that knows which thumbnail was tapped has no way to hand that over. The pager always lands on the first image.

I want a second, optional extra read from the same bundle with bundle.getInt and a default of 0. A caller that passes only "image_url", as the product detail screen and the Robolectric test probably do today, then gets exactly what it gets now. I expose the key as a public constant, EXTRA_POSITION, holding "image_position", so callers can reference it instead of retyping the string. The saved state still wins over the extra after recreation, because at that point the user has moved on from the original starting image. I read STATE_POSITION with the extra's value as the fallback.

A caller-supplied index can be wrong. It might be computed against a list that differs from the comma-separated string, or be -1 from some "nothing selected" convention. I clamp it: anything at or past imageUrls.length becomes the last index, and anything below zero becomes 0. I apply the upper bound first and the lower bound second. For "," the split yields an empty array, so the upper bound gives -1, and the lower bound then brings it back to 0 rather than leaving a negative position. Clamping is friendlier than ignoring a bad index, because a slightly-off caller still lands near the intended image.

The second half of the problem is the counter. Its text is only ever set inside onPageScrolled. onCreate merely toggles visibility with the same one-image rule, and its comment says so. I would rather not rely on the pager firing a scroll callback during its first layout to fill in the counter for a non-zero start. So I move the counter logic into a small activity method, updateIndex(int position). It keeps the existing behaviour exactly: for a single image it hides the view and sets the bare number, otherwise it shows the view with "n/total". onCreate calls it right after pager.setCurrentItem(pagerPosition). onPageScrolled calls it with arg0, and I keep the comment about arg0 being the leftmost visible page. The old visibility block in onCreate, and its remark that onPageScrolled applies the same rule, become redundant and go, since both paths now share one method.

An alternative would be to keep pagerPosition at 0 and call setCurrentItem again later, or to post a runnable after layout. Both are roundabout when the pager simply accepts the index before its first layout. Another option is putting the start index into the adapter, but the adapter's saveState and restoreState deliberately keep nothing, and the page choice belongs to the pager, not the adapter.

For a concrete case, take an "image_url" of "/a.jpg,/b.jpg,/c.jpg" and an "image_position" of 2. Today the pager opens on /a.jpg with the counter reading "1/3". With the change it opens on /c.jpg and the counter reads "3/3" from the start. With "image_position" set to 7 the index clamps to 2, the same result. With -1 it clamps to 0, giving "1/3". With a single image and any position, the index becomes 0 and the counter stays hidden, as before.

Nothing else in the activity needs to move. onSaveInstanceState already stores pager.getCurrentItem(), which after this change may come from the extra. The adapter is untouched. The class header comment mentions restoring the last page, and I extend it to name the new optional extra so it stays accurate.

A test should build the activity with three comma-separated paths and "image_position" 2, then assert that the pager's current item is 2 and that the counter's text is "3/3". Further cases should cover an out-of-range value such as 7 clamping to 2, a negative value clamping to 0, and an intent without the extra still opening on item 0, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the images listed in the comma-separated "image_url"
  * extra, with an "n/total" counter above the pager. onCreate turns the extra into absolute
- * addresses, restores the last page after recreation and attaches ImagePagerAdapter. The adapter
+ * addresses, opens the page named by the optional "image_position" extra (or the last page after
+ * recreation) and attaches ImagePagerAdapter. The adapter
  * inflates one page per image and loads it with Universal Image Loader into a DragImageView. After
  * layout it gives that view the screen area below the status bar. Tapping a page's background
  * closes the activity.
@@ -36,6 +37,8 @@
 
 public class ImagePagerActivity extends BaseActivity {
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/** Optional zero-based index of the image to open first; out-of-range values are clamped. */
+	public static final String EXTRA_POSITION = "image_position";
 	DisplayImageOptions options;
 	ViewPager pager;
 	String[] imageUrls;
@@ -54,15 +57,18 @@
 		for (int i = 0; i <imageUrls.length; i++) {
 			imageUrls[i] = "http://shop.example"+imageUrls[i];
 		}
-		int pagerPosition = 0;
+		// The caller may name the image to open first; after recreation the saved page wins.
+		int pagerPosition = bundle.getInt(EXTRA_POSITION, 0);
 		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
-		// With a single image the counter stays hidden; onPageScrolled applies the same rule.
-		if(imageUrls.length==1){
-			text_index.setVisibility(View.GONE);
-		}else{
-			text_index.setVisibility(View.VISIBLE);
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
+		// An index past either end opens the nearest image instead of an unexpected page. The
+		// upper bound comes first so an empty list still ends at 0.
+		if (pagerPosition >= imageUrls.length) {
+			pagerPosition = imageUrls.length - 1;
+		}
+		if (pagerPosition < 0) {
+			pagerPosition = 0;
 		}
 		// Empty or failed loads show the launcher icon, and each view is blanked before its load.
 		// Results are cached on disk, and RGB_565 stores 2 bytes per pixel instead of the 4 of
@@ -80,6 +86,7 @@
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(imageUrls));
 		pager.setCurrentItem(pagerPosition);
+		updateIndex(pagerPosition);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -89,19 +96,27 @@
 				// arg0 is the leftmost visible page, so while swiping from the second to the third
 				// of five pages the counter reads "2/5" and becomes "3/5" once the pager settles
 				// there.
-				int index = 1+arg0;
-				if(imageUrls.length==1){
-					 text_index.setVisibility(View.GONE);
-					 text_index.setText(index+"");
-				}else{
-					 text_index.setVisibility(View.VISIBLE);
-					 text_index.setText(index+"/"+imageUrls.length);
-				}
+				updateIndex(arg0);
 			}
 			@Override
 			public void onPageSelected(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Shows "n/total" for the page at the given zero-based position, or hides the counter when
+	 * there is only one image.
+	 */
+	private void updateIndex(int position) {
+		int index = 1+position;
+		if(imageUrls.length==1){
+			text_index.setVisibility(View.GONE);
+			text_index.setText(index+"");
+		}else{
+			text_index.setVisibility(View.VISIBLE);
+			text_index.setText(index+"/"+imageUrls.length);
+		}
 	}
 
 	@Override
